InputsLockDrawable ignores any alpha it is given, so a screen that fades or dims the bracket still gets it at full strength, and nothing signals that the call was dropped. Setting an alpha should fade the outline, the divider and both lock icons together, with the current look kept at full alpha. Reading the alpha back should return the value that was set. Colour filters can stay unsupported.

At present `setAlpha` has an empty body, and the comment above it says that alpha and colour filters have no effect. A caller that animates `alpha` on this drawable therefore gets no fade and no redraw. Because `getAlpha` is not overridden, the platform default answers 255 whatever was requested. An `ObjectAnimator` on the property, or a parent that forwards its own alpha, silently does nothing.

The outline paint cannot simply take the incoming value. Its colour is `0x4d797979`, which already carries an alpha of 77, so assigning 255 directly would turn a faint grey line into a solid one. I keep the paint's initial alpha in `outlineAlpha` and scale it by the requested value. With `setAlpha(128)`, the present code leaves the paint at 77. The new code gives 77 * 128 / 255, which is 38 in integer arithmetic, and the icons get 128. Going back with `setAlpha(255)` gives 77 * 255 / 255, exactly 77, so no rounding error builds up over repeated fades, since each value is computed from the stored base and not from the previous result.

The icons are separate drawables, so they need the alpha as well. I set it on both `iconLocked` and `iconUnlocked`, not just the one in use, because otherwise changing the lock state in the middle of a fade would bring in an icon at the wrong strength. Drawables loaded from the same resource can share their state, so I call `mutate()` first, which keeps the fade from leaking into other places that use the same lock icon. Wrapping the whole drawing in `saveLayerAlpha` would be the alternative, but that costs an offscreen buffer on every faded frame. The parts here are thin strokes and one small icon that should barely overlap, so fading each of them separately is probably indistinguishable.

Colour filters stay ignored on purpose. The icons probably get their colours from a tint applied when they are created, and I would have to check how that is done before passing a filter on, since clearing it with null could wipe the colour too. The comment on that method has to say that only filters are ignored now. One limit of the alpha handling is that an icon supplied with a reduced alpha of its own has it replaced by the first differing value, and does not get it back at 255.

Setting the value that is already current returns early, so a drawable that is never faded keeps its icons untouched and does not redraw needlessly. A test should pin down that `alpha` starts at 255, that it reads back 128 after being set to 128, that both icons then report 128, and that a changed value triggers one invalidation while a repeated one triggers none. It should also draw at 255 after a fade and compare the outline with a fresh instance.

@@ -65,6 +65,12 @@
         strokeWidth = stroke
         style = Paint.Style.STROKE
     }
+    /**
+     * The alpha of the outline colour itself. The alpha set on this drawable scales it, so that
+     * the outline stays fainter than the icon while fading.
+     */
+    private val outlineAlpha = paint.alpha
+    private var currentAlpha = 255
 
     override fun draw(canvas: Canvas) {
         // The left edge starts two rounding radii before the bounds, and the clip rects below
@@ -103,11 +109,28 @@
     }
 
     /**
-     * Alpha and colour filters passed to this drawable have no effect on what it draws.
+     * Fades the outline, the divider and both icons together. 255 is the normal look.
      */
     override fun setAlpha(alpha: Int) {
+        if (alpha == currentAlpha) {
+            return
+        }
+        currentAlpha = alpha
+        paint.alpha = outlineAlpha * alpha / 255
+        // Both icons are updated so that changing locked during a fade keeps the same alpha.
+        // mutate() keeps the fade away from other drawables made from the same resource.
+        iconLocked.mutate().alpha = alpha
+        iconUnlocked.mutate().alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return currentAlpha
+    }
+
+    /**
+     * Colour filters passed to this drawable have no effect on what it draws.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
